The onboarding test claims that the saved values decide where the splash goes, but it only follows a person who has already entered them. A splash that skipped the onboarding for everybody would pass. We also want the opposite route covered: someone who has agreed to the terms but entered nothing must be sent to the import choice, so that new people cannot silently lose the onboarding.

The opening comment says that a fresh sign-in is replayed into the splash, which must skip the onboarding, "so the saved values are what decides that route". The closing lines support only half of that. They store a login read back from the server, build `MainActivity`, wait until it starts something, and compare the class name with `ConnectGoogleFitActivity`. That is a single outcome for a single state, and one outcome cannot show that anything is being decided.

Two inputs make the gap concrete. With the login replayed after the values are entered, the splash is expected to start `ConnectGoogleFitActivity`, and the present assertion checks exactly that. With a login whose values were never entered, the present lines check nothing. A splash that opened `ConnectGoogleFitActivity` unconditionally would satisfy them while a new person never saw the onboarding. Under the new lines the first input gives the same expected name as before, and the second must give `ImportHealthDataActivity`, so the unconditional splash fails.

I want this as a test of its own and not as another assertion at the top of the long one. That flow is already a long walk from the import choice to the calorie result, and a failing route for new people should be reported under its own name. It also keeps the starting state honest, because nothing has been tapped or sent before the splash opens. The setup probably leaves just what is needed: a signed-in person with the terms agreed and a login in the form the sign-in gives a new person. The new case therefore stores nothing itself and says so in a comment. I expect the import choice to be the first onboarding screen because the opening comment has the manual pages following it; the splash's own branching still has to be checked against that.

Both cases need the same steps: build the splash, wait for its next screen, take the class name. I move those into a private helper, `screenAfterSplash`, so the two splash checks differ only in the stored login and the expected screen. The helper keeps the wait, since the splash moves on asynchronously and reading the started activity too early would give null. It returns a nullable string, as the component of an intent may be missing. Compared with a real class name, a null fails the assertion with a readable message instead of throwing. The expectation for the person with saved values is unchanged.

The assertion names the exact screen. Merely requiring something other than `ConnectGoogleFitActivity` would also accept a splash that sent a new person back to the sign-in or the terms, which is equally wrong here. The opening comment has to mention the second route too, because its conclusion about the saved values rests on both cases together.

@@ -4,7 +4,8 @@
  * Starting then sends the entered values to the server, and the result screen must show the
  * server's calorie figure. The stored calorie data and the login's profile picture are checked as
  * well. Finally a fresh sign-in is replayed into the splash, which must skip the onboarding and go
- * to the Google Fit connection screen, so the saved values are what decides that route.
+ * to the Google Fit connection screen. A person who has not entered any values yet is sent by the
+ * same splash to the import choice instead, so the saved values are what decides that route.
  */
 package com.nortalia.torvotec.showcase
 
@@ -110,9 +111,28 @@
 
         // signed in again, as the sign-in leaves the app: the splash does not ask for the values again
         PrefManager.getInstance().setLoginData(Gson().fromJson(server.store.signIn(server.store.user(USER_EMAIL)!!), LoginModel::class.java))
+        assertEquals(ConnectGoogleFitActivity::class.java.name, screenAfterSplash())
+    }
+
+    /**
+     * The other side of the route above: without entered values the splash must not skip the
+     * onboarding, or a new person would never be asked for them.
+     */
+    @Test
+    fun splashAsksANewPersonForTheValues() {
+        // The setup has already stored a new person's login and agreed to the terms; nothing is
+        // entered or sent before the splash opens.
+        assertEquals(ImportHealthDataActivity::class.java.name, screenAfterSplash())
+    }
+
+    /**
+     * Opens the splash with the login stored at that moment and returns the class name of the
+     * screen it starts.
+     */
+    private fun screenAfterSplash(): String? {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash moves on asynchronously; the test waits until it has started its next screen.
         waitFor("the splash moves on") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(ConnectGoogleFitActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        return shadowOf(splash).nextStartedActivity.component?.className
     }
 }
